The ticket barcode dialog is hard to use at the counter. When the user holds the phone up to a reader, the screen keeps whatever brightness the user has set. A dim screen scans badly. The screen can also time out while the user waits in line.

The printed code under the barcode is the fallback when scanning fails, but it is shown at the platform's default size. It ignores the app's zoom setting, unlike the explanation text above it, and sits flush against the image. The dialog should stay bright and awake while it is open, and the printed code should be easy for staff to read and type.

The dialog has one job: put a barcode in front of a scanner and, failing that, in front of a person who types the code in by hand. Today neither path gets any help from the window or the text. In onCreate the dialog's window is prepared with FEATURE_NO_TITLE, FLAG_FULLSCREEN and a transparent ColorDrawable background, and nothing else. The screen therefore shows the barcode at whatever brightness the user chose. It also follows the normal sleep timeout, so a queue at the counter can see the screen dim or switch off before the code is read.

The printed code has a similar gap. In buildContent, barcodeTextView only gets a black colour, the text and layout params with CENTER gravity and the 30 dp bottom margin. It has no setTextSize call, so it uses the platform default. That default does not follow activity.getZoomScale(). The explanation text above the barcode does follow it, through setTextSize(14 * activity.getZoomScale()). There is also no top margin, so the string sits directly against the bottom edge of the barcode image.

For the window I want two things. FLAG_KEEP_SCREEN_ON stops the sleep timeout. screenBrightness set to BRIGHTNESS_OVERRIDE_FULL on the window's attributes lights the barcode fully. Both are properties of the dialog's own window, not system settings. That matters because it means I do not have to save and restore the user's brightness anywhere: once the dialog is dismissed, the window is gone and the user's brightness applies again. I considered changing the system brightness setting instead. That would need a permission and a restore path that could be missed if the dialog is torn down unexpectedly, so the window override is clearly the better fit.

Where these calls go matters. The existing comment notes that requestFeature has to come before setContentView. Flags and attributes carry no such restriction, but I keep them next to the other window setup, after setBackgroundDrawable and before setContentView. All window configuration then lives in one block. I also rewrite that comment so it still describes the whole sequence truthfully, and I extend the class header comment, which currently describes the window only as full-screen, titleless and transparent.

For the printed code, I follow the pattern the explanation text already uses rather than inventing a new scaling scheme. The text size is 16 * activity.getZoomScale(), slightly larger than the 14 used for the explanation, because this is the string a person has to copy character by character. At a zoom of 1 it is 16 sp; at a zoom of 1.5 it is 24 sp.

The typeface becomes Typeface.MONOSPACE in bold. In a member id joined to a ticket id with a colon, such as "M1:7", the risk is confusing similar characters like 1, l, 0 and O. A monospace face keeps each character in its own cell and makes them easier to tell apart. This needs the Typeface import, which the file does not have yet. I also give the view CENTER_HORIZONTAL text gravity, matching the explanation, so a long ticket string that wraps stays centred instead of ragged-left.

For the gap above the code, I convert 8 dp with TypedValue.applyDimension next to the existing marginTop and marginBottom conversions. All density math then stays in one place, and the comment there, which gives pixel values at density 2.0, can list the new value too: 8 dp becomes 16 px there, alongside 80 and 60 px. The new value goes into barcodeTextParams.topMargin. The existing bottomMargin of marginBottom stays exactly as it is, so the spacing to the dialog edge does not move. The comment above the text view currently says it only uses the 30 dp bottom margin. I rewrite it to describe the size, face and new top gap.

Nothing about what is encoded changes. barcodeText is still built from memberInfo and ticketId when no ticket is selected, and from TicketHelper otherwise. The same string is still passed to createBarcode and setText, and the view order of explanation, image, text and close button stays the same. The close button and the layout margins derived from the close image are untouched. TicketDetailFragment still creates the dialog through newInstance and gets the same class back, so callers need nothing new.

As an edge case, the sample-barcode fallback path still sizes the image view to the bitmap. The extra 16 px at density 2.0 only pushes the text down, so it cannot overlap the image. A very long barcodeText at a high zoom wraps inside WRAP_CONTENT as it did before; it is just larger now. If getZoomScale returns 1, the text comes out at 16 sp exactly. The brightness override has no effect on devices that ignore per-window brightness, which is acceptable because it degrades to today's behaviour.

A test should pin down a few things. On the created dialog's window, the attributes carry FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. The barcode text view's text size in sp equals 16 times the zoom scale, and its typeface is monospace and bold. Its layout params have a top margin equal to 8 dp in pixels and an unchanged bottom margin of 30 dp in pixels. Its text still equals the encoded string, for example "M1:7" for member M1 and ticket 7 when no ticket is selected.

@@ -1,5 +1,7 @@
 /*
  * Shows a ticket barcode in a full-screen, titleless dialog with a transparent window background.
+ * While the dialog is up, its window asks for full screen brightness and keeps the screen on so a
+ * reader can scan the code, and the barcode string is printed large in a bold monospace face.
  * onCreate reads the optional TICKET_ID argument, builds the Dialog and calls buildContent.
  * buildContent stacks an explanation, the barcode image, the barcode string and a close button
  * into the inflated layout. onCreateDialog only returns that prebuilt dialog. The encoded string
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,10 +73,12 @@
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setText(message1);
 
-        // Converts 40 dp and 30 dp to pixels for the current density; at density 2.0 they become
-        // 80 and 60 px. The 30 dp value is reused under the barcode text.
+        // Converts 40 dp, 30 dp and 8 dp to pixels for the current density; at density 2.0 they
+        // become 80, 60 and 16 px. The 30 dp value is reused under the barcode text, and the 8 dp
+        // value separates the barcode text from the barcode image.
         int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
         int marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        int barcodeTextGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
         // The text width is 90% of the activity scale value; a getScale() of 1080 gives 972 px.
         LinearLayout.LayoutParams messageParams =
                 new LinearLayout.LayoutParams((int)(activity.getScale() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,14 +128,20 @@
         imageView.setLayoutParams(imageParams);
         layout.addView(imageView);
 
-        // Prints the same string that was encoded, using the 30 dp bottom margin to keep it off
-        // the dialog edge.
+        // Prints the same string that was encoded, so it can be typed in when a reader fails.
+        // A bold monospace face keeps similar characters apart, and the size follows the zoom
+        // like the explanation text does. It sits 8 dp below the barcode and keeps the 30 dp
+        // bottom margin off the dialog edge.
         TextView barcodeTextView = new TextView(getActivity());
         barcodeTextView.setTextColor(Color.parseColor("#000000"));
+        barcodeTextView.setTextSize(16 * activity.getZoomScale());
+        barcodeTextView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        barcodeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         barcodeTextView.setText(barcodeText);
 
         LinearLayout.LayoutParams barcodeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         barcodeTextParams.gravity = Gravity.CENTER;
+        barcodeTextParams.topMargin = barcodeTextGap;
         barcodeTextParams.bottomMargin = marginBottom;
         barcodeTextView.setLayoutParams(barcodeTextParams);
         layout.addView(barcodeTextView);
@@ -185,13 +196,20 @@
             ticketId = args.getString("TICKET_ID");
         }
 
-        // Removes the title, sets the full-screen flag and a transparent window background, then
-        // sets the ticket dialog layout. requestFeature has to come before setContentView, and
-        // this order keeps that.
+        // Removes the title, sets the full-screen flag and a transparent window background, keeps
+        // the screen on at full brightness, then sets the ticket dialog layout. requestFeature has
+        // to come before setContentView, and this order keeps that.
         dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Readers scan a bright screen far more reliably, so this window overrides the brightness
+        // to full and stops the screen from sleeping. Both belong to the dialog window only, so
+        // the user's own brightness applies again once the dialog is dismissed.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams windowAttributes = dialog.getWindow().getAttributes();
+        windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(windowAttributes);
         dialog.setContentView(R.layout.fragment_ticket_dialog);
 
         buildContent();
